The water surface is locked to one resolution. The number 60 (and 61, and 21600) is written into the index builder, the allocation, the interpolation, the disturbance bounds, the vertex builder and the simulation loop. Changing the detail of the ripples means hunting down every copy and hoping none is missed. I want the grid size to be a choice made when the surface is created. Existing code that builds the surface with no arguments should get exactly today's 60-cell grid. Sizes the mesh cannot index should be rejected immediately, not produce a broken mesh.

Today the surface is a fixed grid of 61 by 61 heights, which makes 60 by 60 cells. That size is not stored anywhere. It lives as literals in every method. `buildIndices` allocates 21600 shorts and computes row starts as `z * 60 + z` with offsets `60 + 1` and `60 + 2`. `initialize` allocates three `float[61][61]` arrays and a vertex array of `61 * 61 * 5`, and passes `61 * 61` and `21600` to the `Mesh` constructor. `interpolate` loops to 60. `disturb` clamps its window with `Math.min(60, ...)`. `buildVertices` loops to `<= 60`, tests `x < 60 && y < 60` for the interior, and scales texture coordinates by `1.0f / 60`. `simulate` loops to `60 + 1` and repeats the same interior test.

These values are tied to each other. 21600 is 60·60·2·3, 61 is 60 + 1, and the index offsets are one row length and one row length plus one. Any resolution change must touch all of them consistently. Missing one gives out-of-bounds writes or a mesh that silently reads the wrong vertices. The file's header comment also states the 61 by 61 size, so the documentation is a copy of the constant as well.

My plan is to store the number of cells per side in a `final int size` field and derive everything from it. The existing no-argument constructor delegates to a new one-argument constructor with a default of 60. Callers construct the surface with `new WaterSurface()` both in the live wallpaper and in the tests. Those calls must keep compiling and get the same 60-cell grid, and the delegation guarantees that.

I chose cells per side, not heights per side, as the stored number. The loops in the file are written in terms of cells: `x < 60` for the interpolation and disturbance bounds, `<= 60` for vertices. So replacing 60 with `size` keeps every comparison exactly as it reads now. Heights per side become `size + 1`, which I compute locally where arrays are allocated and where row lengths are needed.

The real constraint is the index type. `buildIndices` builds a `short[]` and casts each vertex index to `short`. The largest index is `(size + 1)² - 1`. For the default that is 3720. To stay inside the positive range of a Java short, `(size + 1)²` must be at most 32768, so `size + 1 <= 181` and `size <= 180`. At 180 there are 181·181 = 32761 vertices and the largest index is 32760. At 181 there would be 182·182 = 33124 vertices, and the casts would wrap into negative shorts. The GL side probably reads those as unsigned and draws correctly anyway. I would still rather not depend on that wrapping. I cap at 180 and publish the limit as a constant so callers can see it without repeating the arithmetic.

At the low end, a grid with one cell has no interior vertex. Both `simulate` and `buildVertices` would then only damp and pass through borders, so the surface could never ripple. I reject anything under 2. The constructor throws `IllegalArgumentException` with the bounds and the rejected value in the message. Failing at construction is better than failing later inside `initialize` with an array or mesh error that says nothing about the cause.

In `buildIndices` I introduce a local `rowLength = size + 1`. The row start `z * 60 + z` becomes `z * rowLength`, which is the same value for the default. The two offsets `60 + 1` and `60 + 2` become `rowLength` and `rowLength + 1`. The triangle winding stays the same. The index array length becomes `size * size * 6`, which gives 21600 for the default. I rewrite the comment above it, because it currently derives 21600 as if that were the only possible count. The `Mesh` constructor receives `(size + 1)²` vertices and `size * size * 6` indices, so its capacities always match what is uploaded.

`interpolate`, `disturb` and `simulate` get the literal swapped for `size`. Their comparisons and ranges stay exactly as they are. `interpolate` still covers indices 0 to `size - 1` and never writes the last row or column of `heightsRender`. That is harmless for the same reason it is harmless today: the last row and column are never raised. `disturb` stops below `size` and `simulate` only damps borders. I deliberately do not widen that loop, because it would be an unrelated behavioural change.

For `buildVertices`, the texture coordinate becomes `(x + tu) * (1.0f / size)`. The texture still spans the whole mesh at every size, so the vertex at `x = size / 2` maps to u = 0.5 whether size is 60 or 120. The slope offsets `tu` and `tv` are height differences added in grid units before scaling. On a finer grid the same height difference therefore shifts the texture by a smaller fraction. I accept that. Refraction strength per cell staying constant is a reasonable reading of "more detail", and the default is unaffected.

Two other things stay in cell units. The first is the disturbance radius of 3. A finer grid therefore produces physically smaller drops. I leave that alone because tying it to size is a separate tuning decision. The second is that vertex positions run from 0 to `size` in world units, the same as now with 60. The camera framing elsewhere is probably set up for a 60-unit span, and so is the `hitPoint` mapping that `DropSpawner` and the listener feed into `disturb`. A caller that picks another size has to adjust that framing. Nothing changes for callers who keep the default.

Here are two worked examples. With the default, a disturbance at (59.5, 0.5) covers x from max(0, 56) = 56 up to but not including min(60, 62) = 60. It covers y from 0 up to min(60, 3) = 3. That is cells 56–59 by 0–2, the same as today. With size 100, a disturbance at (95.5, 50.5) covers x from 92 up to min(100, 98) = 98, that is 92–97, and y from 47 to 52. Under the present code the same point would give an empty x-range, 92 up to 60. The current grid simply has no such cells, so the window correctly scales with the grid.

`simulate` keeps its wave equation and the dependency on `update` swapping buffers. The comment explaining that still holds, so it stays. The header comment at the top gets rewritten to describe the grid in terms of `size`, mention the default of 60 cells (61 by 61 heights), and keep the notes on fixed steps, swapping and the `initialize` ordering.

Tests should pin down four things. `new WaterSurface()` has `size` 60. Sizes 1 and 181 throw `IllegalArgumentException`, while 2 and 180 are accepted. A disturbance near the far edge of a non-default grid stays inside the arrays. The existing test calls `disturb` at (30.5, 30.5) and (59.5, 0.5) on a default surface and should behave exactly as before. If the test environment can build a mesh, a check that `initialize` on a size-180 surface produces 194400 indices would guard the short-range reasoning.

@@ -1,6 +1,7 @@
 /*
- * Simulates ripples on a 61 by 61 height grid and draws them as a flat mesh whose texture
- * coordinates are shifted by height slopes. update() runs fixed 0.033 s steps and swaps the
+ * Simulates ripples on a square height grid and draws them as a flat mesh whose texture
+ * coordinates are shifted by height slopes. The grid has size cells per side, so size + 1 heights
+ * per side: 60 cells and 61 by 61 heights by default. update() runs fixed 0.033 s steps and swaps the
  * previous and current buffers after each step. It then blends both buffers into heightsRender and
  * rebuilds the vertices from that. initialize() must run before update or disturb, because it
  * allocates the grids and the mesh.
@@ -17,6 +18,12 @@
 import java.util.Random;
 
 public class WaterSurface {
+	/** Cells per side used by the no-argument constructor. */
+	public static final int DEFAULT_SIZE = 60;
+	/** Largest size whose vertex indices still fit in a positive short: 181 * 181 - 1 = 32760. */
+	public static final int MAX_SIZE = 180;
+
+	final int size;
 	float time;
 	Mesh mesh;
 	float[] vertices;
@@ -27,22 +34,35 @@
 	long startNanos = System.nanoTime();
 	Random random = new Random();
 
+	public WaterSurface() {
+		this(DEFAULT_SIZE);
+	}
+
+	public WaterSurface(int size) {
+		if (size < 2 || size > MAX_SIZE) {
+			throw new IllegalArgumentException("size must be between 2 and " + MAX_SIZE + ": " + size);
+		}
+		this.size = size;
+	}
+
 	
 	private void buildIndices() {
-		// 60 by 60 cells, two triangles each, three indices per triangle: 60*60*2*3 = 21600.
-		short[] indices = new short[21600];
+		// size by size cells, two triangles each, three indices per triangle. For the default
+		// size of 60 that is 60*60*2*3 = 21600.
+		short[] indices = new short[size * size * 6];
 		int triangleIndex = 0;
-		for (int z = 0; z < 60; z++) {
-			// Each row has 61 vertices, so row z starts at z*61.
-			short vertexIndex = (short)(z * 60 + z);
-			for (int x = 0; x < 60; x++, vertexIndex++) {
+		int rowLength = size + 1;
+		for (int z = 0; z < size; z++) {
+			// Each row has size + 1 vertices, so row z starts at z * (size + 1).
+			short vertexIndex = (short)(z * rowLength);
+			for (int x = 0; x < size; x++, vertexIndex++) {
 				indices[triangleIndex++] = vertexIndex;
 				indices[triangleIndex++] = (short)(vertexIndex + 1);
-				indices[triangleIndex++] = (short)(vertexIndex + 60 + 1);
+				indices[triangleIndex++] = (short)(vertexIndex + rowLength);
 
 				indices[triangleIndex++] = (short)(vertexIndex + 1);
-				indices[triangleIndex++] = (short)(vertexIndex + 60 + 2);
-				indices[triangleIndex++] = (short)(vertexIndex + 60 + 1);
+				indices[triangleIndex++] = (short)(vertexIndex + rowLength + 1);
+				indices[triangleIndex++] = (short)(vertexIndex + rowLength);
 			}
 		}
 		
@@ -50,12 +70,13 @@
 	}
 	
 	public void initialize() {		
-		heightsPrev = new float[61][61];
-		heightsCurr = new float[61][61];
-		heightsRender = new float[61][61];
-		vertices = new float[61 * 61 * 5];
+		int heightsPerSide = size + 1;
+		heightsPrev = new float[heightsPerSide][heightsPerSide];
+		heightsCurr = new float[heightsPerSide][heightsPerSide];
+		heightsRender = new float[heightsPerSide][heightsPerSide];
+		vertices = new float[heightsPerSide * heightsPerSide * 5];
 		
-		mesh = new Mesh(false, 61 * 61, 21600, 
+		mesh = new Mesh(false, heightsPerSide * heightsPerSide, size * size * 6, 
 				new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_Position"),
 	        	new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoords"));		
 		
@@ -67,8 +88,8 @@
 	}	
 	
 	void interpolate(float alpha) {
-		for (int y = 0; y < 60; y++) {
-			for (int x = 0; x < 60; x++) {
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
 				heightsRender[x][y] = alpha * heightsPrev[x][y] + (1 - alpha) * heightsCurr[x][y];
 			}
 		}
@@ -76,8 +97,8 @@
 	
 	public void disturb(Vector3 point) {
 		int radius = 3;
-		for (int y = Math.max(0, (int)point.y - radius); y < Math.min(60, (int)point.y + radius); y++) {
-			for (int x = Math.max(0, (int)point.x - radius); x < Math.min(60, (int)point.x + radius); x++) {
+		for (int y = Math.max(0, (int)point.y - radius); y < Math.min(size, (int)point.y + radius); y++) {
+			for (int x = Math.max(0, (int)point.x - radius); x < Math.min(size, (int)point.x + radius); x++) {
 				// The weight is cos(pi/2 * distance/3): 1 at the center and 0 at distance 3.
 				// Example: a cell at distance 1.5 gets about 0.71, a dip of about -7.1 before the
 				// clamp.
@@ -95,13 +116,13 @@
 	
 	public void buildVertices(float[][] heights) {
 		int index = 0;
-		for (int y = 0; y <= 60; y++) {
-			for (int x = 0; x <= 60; x++) {
+		for (int y = 0; y <= size; y++) {
+			for (int x = 0; x <= size; x++) {
 				float tu = 0.0f;
 				float tv = 0.0f;
 				// Border vertices keep unshifted coordinates, because their neighbors would fall
 				// outside the grid.
-				if (x > 0 && x < 60 && y > 0 && y < 60) {
+				if (x > 0 && x < size && y > 0 && y < size) {
 					tu = heights[x - 1][y] - heights[x + 1][y];
 					tv = heights[x][y - 1] - heights[x][y + 1];
 				}
@@ -109,8 +130,8 @@
 				vertices[index++] = x;
 				vertices[index++] = y;
 				vertices[index++] = 0;
-				vertices[index++] = (x + tu) * (1.0f / 60);
-				vertices[index++] = (y + tv) * (1.0f / 60);						
+				vertices[index++] = (x + tu) * (1.0f / size);
+				vertices[index++] = (y + tv) * (1.0f / size);						
 			}
 		}
 		mesh.setVertices(vertices);
@@ -118,9 +139,9 @@
 
 	void simulate() {
 		float dampening = 0.86f;
-		for (int y = 0; y < 60 + 1; y++) {
-			for (int x = 0; x < 60 + 1; x++) {
-				if (x > 0 && x < 60 && y > 0 && y < 60) {
+		for (int y = 0; y < size + 1; y++) {
+			for (int x = 0; x < size + 1; x++) {
+				if (x > 0 && x < size && y > 0 && y < size) {
 					// Takes the average of the four previous neighbors minus the current value,
 					// which holds the height from two steps back. This depends on update()
 					// swapping the buffers.
